When an item is opened for editing and it has no SiteScope above it, the error shown identifies the item by its internal ID. The error for an unattached SiteScope gives a name instead. Users don't recognise the ID, so they can't tell which item is at fault. The missing-SiteScope error should give the item's name too, with the same localized text and error code as today.

The message for a missing SiteScope is written twice, and the two versions disagree. setHelperWithSiteScopeProperties has a branch for a null ssnode that formats GENERAL_ERROR_SITESCOPE_NOT_FOUND with node.getName(). That branch can never run, because getSiteScope throws as soon as findAncestorByType returns null. The message that actually goes out is the one in getSiteScope, and it formats the same resource with node.getID(). The readable version was plainly intended, but the code that produces it is dead.

Take a node named "CPU Monitor" with ID "1_2_17" and no SSSiteScope ancestor. Today getSiteScope throws with "1_2_17" as the format argument, and the caller's branch holding "CPU Monitor" is never reached. After the change the argument is "CPU Monitor". The command prefix, the resource key and the HAS_ERROR code stay as they are. For a node whose SiteScope is named "ss-east" and has an attachedState of "false", the argument is "ss-east" both before and after, so that message does not move.

Swapping getID for getName in getSiteScope would be enough to correct the text, but it would leave the unreachable copy beside it, and that duplication is what lets the two disagree. The opposite fix, letting getSiteScope return null so that the caller's branch comes alive, is worse. The method is protected and static, so a subclass may call it directly and count on getting either a node or an exception. I keep the throw in getSiteScope, drop the dead check, and build both SiteScope errors in one small private method that takes the resource key and the node to be named. The choice of name over ID is then made in a single place.

The edge cases are modest. Names are probably not unique across the tree, so the message may identify an item less strictly than an ID does, but the user has just opened that item and will know it by its name. The attached check keeps its exact comparison with "false", so any other value still passes. Any direct caller of getSiteScope sees the new wording as well, which is what I want, while the exception type and code it might test are the same. The comment on getSiteScope describes the mismatch between ID and name, so it has to be rewritten along with the behaviour.

A test should use a node whose name and ID differ and which has no SSSiteScope ancestor. It should check that the exception text contains the name and not the ID, and that the code is still HAS_ERROR. A second case with an unattached SiteScope should pin that its message names the SiteScope and not the edited node, since the shared method now receives a different node in each case and mixing them up would be an easy mistake.

@@ -44,19 +44,11 @@
     	// get the sitescope node
     	TreeNode ssnode = getSiteScope(helper, command, node);
     	
-    	// check it exists and is attached
-    	if(ssnode == null){
-			// getSiteScope already throws when no ancestor is found, so this branch only guards
-			// its returned value.
-			String format = UCFResourcesManager.getInstance().getString("GENERAL_ERROR_SITESCOPE_NOT_FOUND");
-			throw new IllegalPropertyValueException(command + ": " + MessageFormat.format(format, new String[]{node.getName()}), "HAS_ERROR");
-    	}
-    	
+    	// getSiteScope throws when there is none, so only the attached state is left to check
     	String attached = ssnode.getProperty("attachedState");
     	if (attached.equals("false"))
     	{
-			String format = UCFResourcesManager.getInstance().getString("GENERAL_ERROR_SITESCOPE_NOT_ATTACHED");
-			throw new IllegalPropertyValueException(command + ": " + MessageFormat.format(format, new String[]{ssnode.getName()}), "HAS_ERROR");
+			throw createSiteScopeException(command, "GENERAL_ERROR_SITESCOPE_NOT_ATTACHED", ssnode);
         }
     	
     	// finally set the sitescope's properties
@@ -67,8 +59,8 @@
     
     
     /**
-     * Returns the nearest "SSSiteScope" ancestor. A missing ancestor raises HAS_ERROR with a
-     * message formatted from the node's ID, whereas the caller's equivalent message uses names.
+     * Returns the nearest "SSSiteScope" ancestor, never null. A missing ancestor raises HAS_ERROR
+     * with a message that gives the name of the node the search started from.
      */
     protected static TreeNode getSiteScope(ServletHelper helper, String command, TreeNode node) throws IllegalPropertyValueException
     {
@@ -77,10 +69,19 @@
  		ssnode = node.findAncestorByType("SSSiteScope");
         if ( ssnode== null)
         {
-			String format = UCFResourcesManager.getInstance().getString("GENERAL_ERROR_SITESCOPE_NOT_FOUND");
-			throw new IllegalPropertyValueException(command + ": " + MessageFormat.format(format, new String[]{node.getID()}), "HAS_ERROR");
+			throw createSiteScopeException(command, "GENERAL_ERROR_SITESCOPE_NOT_FOUND", node);
         }
         return ssnode;
+    }
+
+    /**
+     * Builds the HAS_ERROR exception for a SiteScope problem. The localized message identifies the
+     * given node by its name, since users do not know the internal IDs.
+     */
+    private static IllegalPropertyValueException createSiteScopeException(String command, String resourceKey, TreeNode node)
+    {
+        String format = UCFResourcesManager.getInstance().getString(resourceKey);
+        return new IllegalPropertyValueException(command + ": " + MessageFormat.format(format, new String[]{node.getName()}), "HAS_ERROR");
     }
 
 
